When the book detail screen is the only screen left in its task, which probably happens when it is opened from an external link, navigation out of it goes wrong. The back button leaves the app entirely instead of landing in the app. The up button opens the main screen on top of the detail screen but leaves the detail screen underneath, so pressing back from the main screen returns to the book. Back and up should both lead to the same main-screen section, chosen by the origin as today, and the detail screen should not stay behind. An origin of "parent" should keep its current close-only behaviour.

Today onHomeUpPressed does everything inline. It reads the "from" extra and either finishes the activity for "parent" or builds a MainActivity intent. That intent carries a "section" of "books", "downloaded" or "shop". It gets FLAG_ACTIVITY_CLEAR_TOP and is started. The comment above the flag states the assumption behind this: if a MainActivity is already in the task, CLEAR_TOP removes everything above it, including this screen. Hardware back is not handled at all, so it falls through to the default behaviour, which simply finishes the activity.

The assumption holds when a list inside MainActivity opened the screen. The books library fragment passes "library" and the downloaded fragment passes "downloaded". The protocol activity passes its own origin, and it is probably a link handler that does not keep MainActivity underneath. In that case the detail screen is the root of its task. CLEAR_TOP finds no MainActivity to clear down to, so a new MainActivity is placed on top and the detail screen stays below it. Back from that MainActivity then returns to the book, which feels like a loop. Back pressed on the detail screen itself finishes the root of the task and leaves the app, even though the origin says where in the app the user belongs.

The fix I want is for back and up to agree whenever the screen is the task root. To get that, the mapping from origin to intent has to be usable from two places. I pull it into a private createUpIntent that returns the MainActivity intent, or null for "parent". The if/else chain stays exactly as it is, except that the "parent" branch returns null instead of finishing. The comment above the chain now says that "parent" yields no intent, so the caller only closes the screen. onHomeUpPressed becomes short. On null it finishes and returns true, as before. Otherwise it hands the intent to a second helper, startUpActivity, and returns true.

startUpActivity adds CLEAR_TOP and starts the intent, as the old tail of onHomeUpPressed did. Then it finishes this activity if isTaskRoot() is true. That is precisely the case the CLEAR_TOP comment does not cover, so I extend that comment to say why the extra finish exists. When MainActivity is below, isTaskRoot() is false and nothing changes: CLEAR_TOP still does the clearing. I considered calling finish() unconditionally after every start. But in the normal case CLEAR_TOP already tears this screen down, and keeping the condition makes the intent of the extra step obvious. I also considered a TaskStackBuilder-style rebuild of the back stack. That rebuilds the whole back stack for a problem that one finish call solves.

Then comes a new onBackPressed override, declared final like the other overrides in the class. If isTaskRoot() is true and createUpIntent gives a non-null intent, it goes through startUpActivity and returns without calling super. In every other case it calls super.onBackPressed(), so back inside the app is untouched. "parent" at the task root also falls back to super, which closes the screen, matching what up does for that origin.

Two examples. First, "library" opened from the books library inside MainActivity. isTaskRoot() is false, so back calls super just as before. Up builds section "books", CLEAR_TOP clears down to the existing MainActivity, and no extra finish happens. This path is identical to today. Second, the screen is opened by the link handler, which has since left the task. Say the origin is anything other than the three known values, so it maps to "shop". Today, back exits the app. Up opens MainActivity on "shop" above the still-living detail screen. With the new lines, back and up both start MainActivity with section "shop" and then finish the detail screen. The task ends up holding only MainActivity.

There are a few edge cases. createUpIntent still dereferences getIntent().getExtras() the way the old code did. Every caller goes through createIntent, which always sets the extras, so back at the root adds no new failure mode beyond what up already had. Checking isTaskRoot() after startActivity is fine, because starting an activity does not change this activity's position until it is finished. The fragment setup in onCreate is unaffected, and createIntent keeps its signature, so every caller still compiles and gets the same intent.

The class header comment says that onHomeUpPressed reads the origin to pick the section. That would now be incomplete, so I extend it to say that back at the task root follows the same rule. Nothing else in the file describes navigation.

A Robolectric test should pin down both sides. It should launch with "library" through createIntent and call onBackPressed. When the activity is not the task root, no MainActivity should be started. When it is the root, the next started activity should be MainActivity with "section" set to "books", and the detail activity should be finishing. It should also check that "parent" at the root starts nothing and just finishes. Finally, up at the root should leave the activity finishing after starting MainActivity.

@@ -2,7 +2,8 @@
  * Hosts BookDetailFragment in a single-pane layout and decides where the toolbar's up button
  * leads. createIntent packs the item id, provider and origin into extras. onCreate forwards those
  * extras as the fragment's arguments, and onHomeUpPressed reads the origin to pick which
- * MainActivity section to return to.
+ * MainActivity section to return to. When this screen is the root of its task, the back button
+ * follows the same rule instead of leaving the app.
  */
 package cz.obdazo.app.ebook.presentation;
 
@@ -56,19 +57,46 @@
 
     @Override
     public final boolean onHomeUpPressed() {
+        Intent upIntent = createUpIntent();
+
+        if (upIntent == null) {
+            finish();
+            return true;
+        }
+
+        startUpActivity(upIntent);
+        return true;
+    }
+
+    // When this screen is the only one left in its task, for example after it was opened from an
+    // external link, back leads to the same MainActivity section as up instead of leaving the app.
+    // With "parent" as the origin, back keeps its plain behaviour.
+    @Override
+    public final void onBackPressed() {
+        if (isTaskRoot()) {
+            Intent upIntent = createUpIntent();
+            if (upIntent != null) {
+                startUpActivity(upIntent);
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
+
+    private Intent createUpIntent() {
         String from = getIntent().getExtras().getString("from");
 
         Intent upIntent;
 
         // Example: "library" opens the books section and "downloaded" opens the downloaded
         // section. Any other value, including a missing one, opens the shop section, while
-        // "parent" only closes this screen.
+        // "parent" gives no intent, so the caller only closes this screen.
         if ("library".equals(from)) {
             upIntent = new Intent(this, MainActivity.class);
             upIntent.putExtra("section", "books");
         } else if ("parent".equals(from)) {
-            finish();
-            return true;
+            return null;
         } else if ("downloaded".equals(from)) {
             upIntent = new Intent(this, MainActivity.class);
             upIntent.putExtra("section", "downloaded");
@@ -77,11 +105,20 @@
             upIntent.putExtra("section", "shop");
         }
 
+        return upIntent;
+    }
+
+    private void startUpActivity(Intent upIntent) {
         // If a MainActivity is already in the task, CLEAR_TOP removes the activities above it,
         // including this one.
         upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         startActivity(upIntent);
-        return true;
+
+        // As the task root, there is no MainActivity below for CLEAR_TOP to return to, so this
+        // screen is finished here rather than left beneath the new MainActivity.
+        if (isTaskRoot()) {
+            finish();
+        }
     }
 }
